When the system recreates the game details screen, for example after a rotation, it starts over from its launch data. A game edited in the meantime can revert to its old version, and the caller may not learn of the change. Keep the displayed game and its changed state, without making the last-update time look newer than it is.

Today onCreate hands savedInstanceState to super and then always calls initData, so a recreated screen is filled exactly like a new one. The uuid comes from the launch intent, and the bean probably does too when there is one. NewGamblingThreeActivity opens this screen with a bean, so a version of the game received later is lost on recreation and the launch bean returns. isRefresh is a plain field, so it also starts again at false unless initData happens to set it.

I save the bean and isRefresh in onSaveInstanceState and read them back in onCreate after initView, since showing a bean needs the views. The bean already travels as a serializable extra, so it fits the bundle under the same INTENT_BEAN key. Writing the newer bean back into the launch intent would be shorter, but I don't trust that to survive the process being killed, and it would leave isRefresh unsolved. With a restored bean there is no automatic fetch: the user gets back what was on screen, and uuid is still read from the intent for a later refresh.

onSucceed currently stores System.currentTimeMillis() on every call. Going through it unchanged would make an old game look freshly updated. Its isPreferences argument is unused and suits this case, so a true value now skips saving the time. The existing calls should all pass false, which is worth checking because the method is public.

Take a game opened by uuid, then edited so that isRefresh is true. After recreation the present code has isRefresh false and goes through initData again; the new code has it true and shows the edited bean. If the time was saved at 1000 and recreation happens at 5000, it stays 1000. If no bean was held, initData runs as before, but isRefresh is still restored. A test should recreate the activity and pin the bean, the returned flag and the unchanged time, plus the case with no saved bean.

@@ -1,6 +1,7 @@
 /*
  * Shows one betting game's details in a pinned-header list. The data comes either from a bean
- * passed in the intent or from the games endpoint, queried by uuid. initData picks the source;
+ * passed in the intent or from the games endpoint, queried by uuid. After a recreation, onCreate
+ * shows the bean kept in the saved state, if there is one. Otherwise initData picks the source;
  * onRefresh sends the request, and a successful response goes to onSucceed, which stores the bean,
  * saves the update time, toggles the share button and hands the bean to the adapter.
  * onActivityResult fetches again after a login, or takes a new bean returned by
@@ -72,7 +73,25 @@
         // initView has to run first, because initData may call onSucceed, which uses lv_body,
         // adapter and load_view.
         initView();
-        initData();
+        GamesDetailsBean savedBean = null;
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean("result");
+            savedBean = (GamesDetailsBean) savedInstanceState.getSerializable(INTENT_BEAN);
+        }
+        if (savedBean != null) {
+            // The saved bean may be newer than the one in the launch intent, so it wins.
+            uuid = getIntent().getStringExtra(INTENT_UUID);
+            onSucceed("", true, savedBean);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_BEAN, bean);
+        outState.putBoolean("result", isRefresh);
     }
 
     private void initData() {
@@ -127,14 +146,16 @@
     private boolean isRefresh;
 
     /**
-     * tag and isPreferences are not read; only data decides the outcome.
+     * tag is not read; isPreferences marks data restored from the saved state, which leaves the
+     * update time alone.
      */
     public void onSucceed(String tag, boolean isPreferences, Object data) {
         bean = (GamesDetailsBean) data;
         lv_body.stopRefresh();
         // The time is saved even when data is null, so the label tracks the last response, not the
         // last content.
-        LastUpdateTimeUtil.getInstance(this).saveTime(AppConstant.LastUpdateTimeKey.BETTING_GAMES.toString(), System.currentTimeMillis());
+        if (!isPreferences)
+            LastUpdateTimeUtil.getInstance(this).saveTime(AppConstant.LastUpdateTimeKey.BETTING_GAMES.toString(), System.currentTimeMillis());
         if (bean == null) {
             load_view.setStatus(LoadView.Status.not_data);
         } else {
